The share screen only gets a preview image when the caller sends a full Bitmap through the intent extras. A caller that has only a drawable resource cannot use it. A caller that sends nothing gets a share with no thumbnail. A caller that sends a large bitmap has it passed on at full size.

Callers should be able to name a drawable resource in a `ThumbRes` extra instead. When no thumbnail is given at all, the app's own icon should be used. Every thumbnail should be scaled down to a small, fixed size first, so previews stay light and look the same.

Right now `handleShareIntent` reads the thumbnail in one step. It takes whatever `bundle.getParcelable("Bitmap")` returns and hands it to `c.a(thumb, true)`, and the result becomes `msg.thumbData`. No other source is tried. A caller that cannot or does not build a bitmap ends up with `thumb` as null. Whatever `c.a` makes of a null goes into the message. The best outcome there is a web page card with no preview.

A caller that does send a bitmap has it used at its native size. Nothing in the method looks at its width or height.

That is awkward for the callers this activity serves. `DetailGoodsAct` starts it with an explicit intent. A caller like that has to decode or draw a bitmap and then parcel it into the extras, just to show a small preview. Parcelling a large bitmap through an intent is also costly, and Android limits how much an intent transaction can carry. Often the image a caller wants is already a packaged drawable. The natural fix is to let the caller name that drawable by id and let this activity decode it.

So the wanted behaviour has three parts, and they all serve one goal: a reliable, small preview image. First, the `Bitmap` extra keeps priority, so every caller that passes one today still gets its own image. Second, if it is missing, an int extra `ThumbRes` names a drawable to decode. Third, if neither yields a bitmap, the application icon stands in, taken from `getApplicationInfo().icon`. Whichever bitmap wins is then scaled so that its longer edge is at most a fixed size.

I put this in a private `loadThumb(Bundle)` helper. `handleShareIntent` then reads as it does today, with one call in place of the `getParcelable` line.

I decode the drawable with `BitmapFactory.decodeResource(getResources(), id)`. That needs an import of `android.graphics.BitmapFactory` next to the existing `Bitmap` import. It is the plain platform call for this, and it returns null for a resource it cannot turn into a bitmap, such as a vector or XML drawable. In that case the fallback chain simply moves on to the icon. I check `bundle.containsKey` for `ThumbRes` instead of reading a default int. That way an absent extra is told apart cleanly and never turns into a lookup of id 0. For the same reason, the icon branch runs only when `getApplicationInfo().icon` is not 0, since an app without an icon reports 0 there.

If even the icon cannot be decoded, `loadThumb` returns null. `c.a(thumb, true)` then receives exactly what it receives today for a missing extra. I am not changing that path, only making it much rarer. The comment beside the call states this.

For scaling I add a `scaleThumb(Bitmap)` helper. It takes the longer of width and height. If that is already at most `THUMB_SIZE`, it returns the bitmap unchanged, so small thumbnails are never resampled or copied. Otherwise it scales both edges by `THUMB_SIZE / longest` in integer arithmetic. It clamps each result to at least 1, because `Bitmap.createScaledBitmap` rejects a zero width or height. It passes `true` for filtering so that downscaled previews do not look jagged.

I set `THUMB_SIZE` to 150 pixels. That is a common preview edge for share cards and keeps the data small. It is a public constant so a caller can size its own artwork to match. The extra key is a public constant too, `EXTRA_THUMB_RES`, holding "ThumbRes". The existing keys are bare literals, so callers may also just write the string. The constant only spares them a typo.

Two examples. A caller passes a 600 by 300 bitmap. Today that bitmap goes straight to `c.a` at 600 by 300. With the change the longest edge is 600. The width becomes 600 × 150 / 600 = 150 and the height 300 × 150 / 600 = 75, so a 150 by 75 copy goes to `c.a`.

In the second example a caller passes no `Bitmap` extra but sets `ThumbRes` to a 96 by 96 PNG drawable. Today the preview argument is null. With the change the drawable is decoded, its longest edge of 96 is within 150, and the decoded bitmap is used as is. A very flat 1000 by 5 image gives a height of 750 / 1000 = 0 before the clamp and 1 after it, so the scale call stays valid.

I thought about other shapes for this. One is to keep the Bitmap-only contract and make callers scale their own images. That spreads the same sizing logic across every caller, which is exactly what a central share screen should save them from.

Another is to make the maximum size an extra as well. That adds an option with no visible need. A fixed size gives every share card in the app the same preview, and callers that want a different size can resize the image they pass, since the scaling only ever shrinks.

I also considered recycling the intermediate bitmaps after scaling. But the `Bitmap` extra's object may be read again if the same intent is handled twice. Freeing it here would then break the second read. Leaving the originals to normal collection is the safe choice, and this screen is short-lived anyway because `onPause` finishes it.

Nothing else in `handleShareIntent` changes. The `ShareUrl` guard still returns early before any thumbnail work, so response intents never decode anything. The title, description and `req.c` lines still come from the same extras, and the transaction line is unchanged. `onCreate` and `onNewIntent` still call the method the same way, so the thumbnail logic applies to both paths without further changes. The file header describes which extras become the request, so it has to mention `ThumbRes`, the icon fallback and the scaling, or it would become incomplete.

A test should pin down the priority order: a `Bitmap` extra wins over `ThumbRes`, and `ThumbRes` wins over the icon. It should check that a resource that cannot be decoded falls through to the icon. It should check that a bitmap at or under 150 on its longer edge comes back as the very same object. It should check the 600 by 300 to 150 by 75 case, a portrait case such as 200 by 400 giving 75 by 150, and the clamp for a degenerate 1000 by 5 image.

@@ -2,8 +2,10 @@
  * Shares a web page to WeChat and shows the result. onCreate builds wxApi and shows a closing
  * dialog if wxApi.a() or wxApi.b() returns false. Otherwise it looks up the views, hands the start
  * intent to wxApi and calls handleShareIntent. handleShareIntent turns the extras ShareUrl, name,
- * description, Bitmap and isFriend into a j request. Responses reach a(b), which shows a result
- * string and finishes; a pause also finishes the activity.
+ * description, Bitmap (or ThumbRes) and isFriend into a j request. The thumbnail is the Bitmap
+ * extra, else the drawable named by ThumbRes, else the application icon, scaled down so that its
+ * longer edge is at most THUMB_SIZE pixels. Responses reach a(b), which shows a result string and
+ * finishes; a pause also finishes the activity.
  */
 package com.sylemex.bianlitong.wxapi;
 
@@ -11,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -29,6 +32,17 @@
 
 public class WXEntryActivity extends Activity implements f {
 
+	/**
+	 * Longest edge, in pixels, that a share thumbnail keeps; larger thumbnails are scaled down to
+	 * it with their aspect ratio kept, smaller ones are used as they are.
+	 */
+	public static final int THUMB_SIZE = 150;
+
+	/**
+	 * Int extra naming a drawable resource to use as thumbnail when no Bitmap extra is given.
+	 */
+	public static final String EXTRA_THUMB_RES = "ThumbRes";
+
 	private e wxApi =null;
 
 	Button closeButton;
@@ -43,6 +57,40 @@
 		return type == null ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
 	}
 	
+	/**
+	 * Picks the share thumbnail from the extras: the Bitmap extra first, then the drawable named by
+	 * the ThumbRes extra, then the application icon. Whichever is found goes through scaleThumb.
+	 * Returns null only when none of the three gives a decodable bitmap.
+	 */
+	private Bitmap loadThumb(Bundle bundle){
+		Bitmap thumb = bundle.getParcelable("Bitmap");
+		if(thumb==null&&bundle.containsKey(EXTRA_THUMB_RES)){
+			// decodeResource gives null for drawables it cannot decode, e.g. vector drawables, so
+			// such a resource falls through to the application icon.
+			thumb = BitmapFactory.decodeResource(getResources(), bundle.getInt(EXTRA_THUMB_RES));
+		}
+		int icon=getApplicationInfo().icon;
+		if(thumb==null&&icon!=0){
+			thumb = BitmapFactory.decodeResource(getResources(), icon);
+		}
+		return thumb==null?null:this.scaleThumb(thumb);
+	}
+
+	/**
+	 * Scales thumb so that its longer edge is at most THUMB_SIZE, keeping the aspect ratio, e.g.
+	 * 600x300 becomes 150x75. A thumbnail that already fits is returned unchanged, and neither edge
+	 * of a scaled copy drops below 1.
+	 */
+	private Bitmap scaleThumb(Bitmap thumb){
+		int width=thumb.getWidth();
+		int height=thumb.getHeight();
+		int longest=Math.max(width, height);
+		if(longest<=THUMB_SIZE)return thumb;
+		int scaledWidth=Math.max(1, width*THUMB_SIZE/longest);
+		int scaledHeight=Math.max(1, height*THUMB_SIZE/longest);
+		return Bitmap.createScaledBitmap(thumb, scaledWidth, scaledHeight, true);
+	}
+
 	private void handleShareIntent(Intent newIntent){
 		boolean isFriend=newIntent.getBooleanExtra("isFriend", false);
 		Bundle bundle=newIntent.getExtras();
@@ -56,7 +104,9 @@
 		WXMediaMessage msg = new WXMediaMessage(webpage);
 		msg.title = bundle.getString("name");
 		msg.description = bundle.getString("description");
-		Bitmap thumb = bundle.getParcelable("Bitmap");
+		// thumb is null only when neither extra nor the application icon gives a bitmap; that case
+		// reaches c.a the same way a missing Bitmap extra always did.
+		Bitmap thumb = this.loadThumb(bundle);
 		msg.thumbData = c.a(thumb, true);
 
 		j req = new j();
